Search outcomes that arrive while the search menu item is collapsed are processed in full, although nobody can see the panel. Each one submits its rows to the adapter or translates and sets a message, and the next outcome throws that work away. A collapsed panel should cost next to nothing: outcomes arriving then must not reach the adapter or the message text, and a panel sliding out should keep the content it had. Expanding must show what the latest calls ask for, submitting at most one result. The progress bar keeps reacting immediately, and an open panel behaves as it does today.

The path that matters here is the one every search outcome takes, except an empty search, which only calls hideLoading: showLoading, then showResults or showMessage. As the code stands, each of these acts on the views straight away, whatever state the menu item is in. showResults with something to show hides the message, makes the list visible and calls adapter.submitSearch. showMessage translates its key, sets the text and hides the list. Nothing in them asks whether the panel is open.

That is wasted work whenever the panel is closed. Collapsing the menu item starts the slide-out animation and tells the collapse listener, but a search already under way is probably not cancelled by that, so its outcome still lands here. The map screen collapses the item from code and also feeds this panel from a resource, so an outcome reaching a closed panel is an ordinary event. The listener itself may well reset the search, which leads to another call into the panel just as it goes away.

The costly parts are the submission to the adapter and the translation with its setText. The submission probably compares old rows with new ones, and its cost then grows with the size of the result. Changing the visibility of a child view is cheap by comparison. None of it is of any use until the panel opens again, and by then a later outcome may have replaced it.

So I want the panel to remember what it should look like and to touch the message and the list only while it is open. Four pieces of state are enough: the visibility wanted for the message, the visibility wanted for the list, a message key not yet translated, and a result not yet submitted. The public methods write to that state, and one private method, updateContent, carries it over to the views if the panel is open. Expanding the menu item calls the same method, so there is a single place where the state reaches the screen.

I considered queueing the calls and replaying them on expansion. That only moves the waste: five outcomes for a closed panel would still mean five submissions, now all at the moment the user is waiting for the panel to slide in. Keeping only the last call is wrong in the other direction, because the calls build on each other. showLoading hides the message but leaves the list alone, so after a message followed by showLoading both must be hidden, and the last call by itself does not say that. Recording the wanted end state handles both cases.

For the open or closed question I prefer a flag set by the expand and collapse callbacks over reading the visibility of root. On collapse, root only becomes GONE once the slide-out animation starts, which is later than the callback. Anything the collapse listener calls synchronously would still find root visible and do the full work. With the flag cleared at the top of onMenuItemActionCollapse, before the animation is started and the listener is fetched, those calls are held as well.

This has one visible effect, and I think it is a good one. During the slide-out the panel keeps the message or rows it had when the user closed it. Today an outcome arriving in that moment can swap the content while it is moving away.

The progress bar stays outside all this. ContentLoadingProgressBar has its own delay before it appears, and postponing show until expansion would start that delay late. Its show and hide calls are small, so showLoading, showMessage and showResults keep calling them directly, open or closed. hideLoading needs no attention, since it touches nothing but the bar.

Take a closed panel that receives a result with 3 items and then one with 5. Under the present code submitSearch runs twice while nothing can be seen. Under the new code both calls only store the result, the second replacing the first, and expanding submits the one with 5 items. The result with 3 items never reaches the adapter. With the panel open, each result is submitted within its own showResults call, just as now.

Now take a closed panel that gets showResults(null) followed by showLoading. Today the first call goes to showMessage, which translates autocompletesearch.no.result, sets the text, shows the message and hides the list; the second hides the message again. In the new code the first call records the key, a visible message and a hidden list, and the second drops the key and records a hidden message. On expansion both end up GONE, as they would today, and the translation never happens. If showLoading does not follow, the key is translated once, on expansion.

Some details need care. The starting visibilities have to come from the inflated views, because the first expansion applies them even if no search has run, and a guessed default could override the layout. showMessage should also drop a result that is still waiting: the message hides the list, and only a later showResults, which brings its own result, makes the list visible again. showLoading must not drop it, since it leaves the list's visibility as it is. Inside updateContent the waiting key and result are cleared before they are used, so a call coming back into the panel from the adapter cannot submit the same result twice.

On expansion, updateContent runs before bringToFront and before the panel becomes visible, so the slide-in starts with the right message and the right visibilities. The price is that one submission now happens at opening instead of earlier. If the adapter compares rows on another thread, which still has to be checked, the previous rows may stand for a moment before the new ones replace them. I accept that in exchange for at most one submission per opening.

Two assumptions should be confirmed. The adapter belongs to whoever builds the panel, so code that reads its rows while the menu item is collapsed would now find the older ones. The views are public fields too, so code that sets the visibility of the message or the list directly would be overruled the next time the content is updated. The fragments that use the panel go through its methods, so I expect neither to be a problem, and no signature changes for them.

A test should use a menu item whose expand listener it can fire by hand, together with a counting adapter. It should pin that two results sent to a closed panel cause no submission, and that expanding then causes exactly one, with the second result. It should check that a message followed by showLoading while closed leaves both the message and the list hidden after expansion, with no translation asked for. It should also check that a result delivered from inside the collapse listener waits for the next expansion, and that an open panel submits each result at once.

@@ -3,7 +3,9 @@
  * panel into the target, wires the adapter and an optional divider, and leaves the panel hidden.
  * Expanding the menu item brings the panel to the front and slides it in; collapsing it slides the
  * panel out and notifies the collapse listener. showLoading, showResults and showMessage switch
- * the panel among the progress bar, the empty-state message and the list.
+ * the panel among the progress bar, the empty-state message and the list. While the menu item is
+ * collapsed, only the progress bar follows those calls at once. What they ask of the message and
+ * the list is recorded, and the latest state is put on screen when the menu item expands.
  */
 package app.branch.detail;
 
@@ -54,6 +56,29 @@
     public MenuItem menuItem;
     @Nullable
     public SearchResultsPanel.CollapseListener listener;
+    /**
+     * True from the moment the menu item expands until the moment it collapses. The root's own
+     * visibility is no substitute, because it changes only when the slide-out animation starts.
+     */
+    private boolean open;
+    /**
+     * The visibility the empty message should have, whether or not it has been applied yet.
+     */
+    private int messageVisibility;
+    /**
+     * The visibility the list should have, whether or not it has been applied yet.
+     */
+    private int listVisibility;
+    /**
+     * The key of a message that is wanted but not translated yet, or null if there is none.
+     */
+    @Nullable
+    private String pendingMessageKey;
+    /**
+     * The latest non-empty result that the adapter has not received yet, or null if there is none.
+     */
+    @Nullable
+    private SearchResult<D> pendingResult;
 
     public SearchResultsPanel(
         @NonNull ViewGroup target,
@@ -76,6 +101,10 @@
         list.setLayoutManager(new LinearLayoutManager(this.root.getContext(), RecyclerView.VERTICAL, false));
         list.setNestedScrollingEnabled(false);
         this.recyclerView = list;
+        // The first expansion applies these even if no search has run, so they start out as the
+        // layout defines them.
+        this.messageVisibility = this.emptyContainer.getVisibility();
+        this.listVisibility = this.recyclerView.getVisibility();
         target.addView(this.root);
         // The panel stays hidden until the menu item expands.
         this.root.setVisibility(View.GONE);
@@ -126,6 +155,9 @@
             current.setOnActionExpandListener((MenuItem.OnActionExpandListener) (new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(@NonNull MenuItem item) {
+                    // Closed before the animation and the listener run, so whatever the listener
+                    // triggers is only recorded and the panel slides out with its content as it was.
+                    SearchResultsPanel.this.open = false;
                     SearchResultsPanel.this.root.startAnimation(SearchResultsPanel.this.slideOutAnimation);
                     SearchResultsPanel.CollapseListener collapseListener = SearchResultsPanel.this.getListener();
                     if (collapseListener != null) {
@@ -138,6 +170,10 @@
 
                 @Override
                 public boolean onMenuItemActionExpand(@NonNull MenuItem item) {
+                    // Catches up with the calls that came in while the panel was closed, before
+                    // anything of it can be seen.
+                    SearchResultsPanel.this.open = true;
+                    SearchResultsPanel.this.updateContent();
                     // bringToFront makes the panel draw above its siblings in the target before it
                     // becomes visible and slides in.
                     SearchResultsPanel.this.root.bringToFront();
@@ -157,11 +193,16 @@
     }
 
     /**
-     * Hides the empty message but leaves the list's visibility unchanged.
+     * Hides the empty message but leaves the list's visibility unchanged. The progress bar is told
+     * at once even while the panel is closed, because it has its own delay before it appears.
      */
     public final void showLoading() {
         this.progressBar.show();
-        this.emptyContainer.setVisibility(View.GONE);
+        this.messageVisibility = View.GONE;
+        // A message that is hidden again before anyone saw it needs no translation. A waiting
+        // result stays, since the list may still be wanted.
+        this.pendingMessageKey = null;
+        this.updateContent();
     }
 
     /** An empty search: the progress bar goes, the rest stays as it is. */
@@ -170,19 +211,26 @@
     }
 
     /**
-     * Translates the message key, shows it, and hides both the progress bar and the list.
+     * Translates the message key, shows it, and hides both the progress bar and the list. While
+     * the panel is closed, the translation waits until the menu item expands.
      */
     public final void showMessage(@NonNull String messageKey) {
-        this.emptyContainer.setVisibility(View.VISIBLE);
-        this.emptyText.setText(this.translations.translate(messageKey));
         this.progressBar.hide();
-        this.recyclerView.setVisibility(View.GONE);
+        this.messageVisibility = View.VISIBLE;
+        this.pendingMessageKey = messageKey;
+        this.listVisibility = View.GONE;
+        // Only showResults makes the list visible again, and it brings its own result. One that is
+        // still waiting here would never be seen.
+        this.pendingResult = null;
+        this.updateContent();
     }
 
     /**
      * The result counts as empty if it is null, its results are null, or its results are empty.
      * The labeled block exits early only for a non-empty collection. For example, a result with 3
-     * items shows the list and submits the result, while null shows the no-result message.
+     * items shows the list and submits the result, while null shows the no-result message. While
+     * the panel is closed, the result waits until the menu item expands, and a later one takes its
+     * place without the adapter ever receiving the earlier one.
      */
     public final void showResults(@Nullable SearchResult<D> result) {
         boolean noResults;
@@ -201,15 +249,45 @@
 
         if (!noResults) {
             this.progressBar.hide();
-            this.emptyContainer.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.adapter.submitSearch(result);
+            this.messageVisibility = View.GONE;
+            this.pendingMessageKey = null;
+            this.listVisibility = View.VISIBLE;
+            this.pendingResult = result;
+            this.updateContent();
         } else {
             this.showMessage("autocompletesearch.no.result");
         }
     }
 
     /**
+     * Brings the message and the list in line with the recorded state. Does nothing while the
+     * panel is closed, so a search outcome that nobody can see costs neither a translation nor a
+     * submission to the adapter. Expanding the menu item calls this again to catch up.
+     */
+    private void updateContent() {
+        if (!this.open) {
+            return;
+        }
+
+        String messageKey = this.pendingMessageKey;
+        if (messageKey != null) {
+            this.pendingMessageKey = null;
+            this.emptyText.setText(this.translations.translate(messageKey));
+        }
+
+        this.emptyContainer.setVisibility(this.messageVisibility);
+        this.recyclerView.setVisibility(this.listVisibility);
+
+        SearchResult<D> result = this.pendingResult;
+        if (result != null) {
+            // Cleared before the submission, so a call back into the panel cannot submit the same
+            // result twice.
+            this.pendingResult = null;
+            this.adapter.submitSearch(result);
+        }
+    }
+
+    /**
      * Called after the menu item collapses, once the slide-out animation has started.
      */
     public interface CollapseListener {
